When the flip mode screen is set up wrongly, nothing says so. If the layout lacks the title bar or the list, or the data step runs before the views are configured, the screen opens with a dead back button or an empty list. It should fail at once, with a message naming what is missing. Normal opening must stay the same.

The setup in configViews and initDatas rests on three nullable fields, and every use of them goes through a safe call. That turns each setup mistake into silence. If view_title is absent, mTitleView is null and the left-button listener is never attached. If rv_flip is absent, the layout manager and adapter go nowhere. If initDatas runs first, mFlipModeAdapter is still null and the modes are dropped. The file's header comment even describes that last case as a quiet skip. In all three the screen still opens and looks merely broken, with no hint of the cause.

None of these is a condition the user can cause or the screen can recover from. They come from a layout or a call order that a developer got wrong, so I want an IllegalStateException at the point of the mistake. checkNotNull from the standard library does that and takes a message. A bare !! would also stop, but without saying which view or step is at fault. Logging and carrying on would leave the same useless screen. Making the fields lateinit would cover the order mistake with a generic text, yet the missing views would still need their own check.

In configViews I look up both views into locals and check them before creating the adapter, so the wiring below works on non-null values and needs no safe calls. The fields are still assigned from those locals, because initDatas reads the adapter from its field. In initDatas the check comes before the list is built. The header comment has to change too, since its sentence about the quiet skip becomes false.

Take a layout without rv_flip. At present mFlipModeRv is null, both calls on it do nothing, and initDatas then fills an adapter that no list displays. With the checks, configViews stops with "FlipModeActivity: at_flip_settings has no RecyclerView with id rv_flip". Now take initDatas called on an activity whose configViews has not run: today the call returns normally with nothing stored, and afterwards it throws with a message saying that configViews must run before initDatas. With both views present and the usual order, the same layout manager, adapter, listener and entries are set up as before, starting with 报纸翻页 and id 1. A view of the wrong class under either id is a separate mistake that these null checks do not address.

Callers open the screen through FlipModeActivity(caller), and passing null is accepted; I leave that path alone. The base class probably calls configViews before initDatas, since the list depends on it, but that order should be confirmed because the wrong one now crashes. A test should pin down that calling initDatas on a fresh, uncreated activity throws IllegalStateException with configViews in its message, and that a normally created screen still lists its modes and closes from the left button.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of page-flip modes, with a title bar whose left button closes the screen.
  * configViews creates the adapter, and initDatas fills it, so configViews must run first.
- * Otherwise the safe call in initDatas quietly skips the data. The companion invoke opens the
+ * Otherwise initDatas throws an IllegalStateException that names the missed step. configViews
+ * throws one too when the layout lacks a view it needs. The companion invoke opens the
  * screen with a slide-in animation, and finish plays the matching slide-out.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.readflipmodeselect
@@ -27,12 +28,21 @@
     }
 
     override fun configViews() {
-        mTitleView   = findViewById(R.id.view_title)
-        mFlipModeRv  = findViewById<RecyclerView>(R.id.rv_flip);
-        mFlipModeAdapter = FilpModeAdapter(this)
-        mFlipModeRv?. setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        mFlipModeRv?.setAdapter(mFlipModeAdapter)
-        mTitleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
+        // Without these views the screen would open with a dead back button or an empty list, so
+        // a layout that lacks one is reported here.
+        val titleView = checkNotNull(findViewById<TitleView>(R.id.view_title)) {
+            "FlipModeActivity: at_flip_settings has no TitleView with id view_title"
+        }
+        val flipModeRv = checkNotNull(findViewById<RecyclerView>(R.id.rv_flip)) {
+            "FlipModeActivity: at_flip_settings has no RecyclerView with id rv_flip"
+        }
+        val flipModeAdapter = FilpModeAdapter(this)
+        mTitleView = titleView
+        mFlipModeRv = flipModeRv
+        mFlipModeAdapter = flipModeAdapter
+        flipModeRv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        flipModeRv.setAdapter(flipModeAdapter)
+        titleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
                 finish()
             }
@@ -41,9 +51,12 @@
     }
 
     override fun initDatas() {
+        val flipModeAdapter = checkNotNull(mFlipModeAdapter) {
+            "FlipModeActivity: configViews must run before initDatas, there is no adapter to fill"
+        }
         // Each entry pairs a label with an id from 1 to 5. The adapter decides what the ids are
         // used for.
-        mFlipModeAdapter?.setData(
+        flipModeAdapter.setData(
             arrayListOf(
                 FIlpModeBean(
                     "报纸翻页",
